When the library refreshes a stored album, whatever the fetched page lacks is treated as gone. A page that comes without songs sets the album's song count and duration to zero and drops all its song links. A page that names no artists, or an empty list of them, takes away the stored credits and puts nothing back.

A refresh should only replace what the page really brings. Without songs, the album row and its song links stay exactly as stored, update time included. Without artists, the stored credits stay. The two are judged separately, and full pages refresh as they do today.

The refresh is written as a straight replacement. It sums the durations of the page's songs, writes the album row with `albumPage.songs.size()` and that sum, runs a DELETE on `song_album_map` for the album, and passes every stored artist in `items` to `dao.artistLoader.handle`. Going by the class comment, that last step takes the old credits away so that the page's artists can stand in their place. None of these steps asks whether the page has anything to offer instead.

That is fine for a complete page and destructive for a thin one. Take a stored album with twelve linked songs and two credited artists, and a page whose song list is empty but whose artists are present. The duration loop never runs, so the row is written with a count of 0 and a duration of 0, the DELETE removes the twelve links, and the loop over `albumPage.songs` that follows has nothing to link. The row is also stamped with `LocalDateTime.now()`, so the loss looks like a successful refresh.

The artist side has the same hole in a different shape. The code already expects `pageAlbum.artists` to be null, because it checks for that before crediting anyone. But that check only guards the crediting; the loop over `items` has already run by then. With null artists and two entries in `items`, both credits are handed to `artistLoader` and none is written afterwards. An empty list passes the null check and ends the same way, as its loop has no rounds.

I want one decision per part, made at the top of `invoke`: does the page have songs, and does it have artists. `hasSongs` guards the row write and the DELETE together, and `hasArtists` guards both the removal of stored credits and the crediting. Using the same boolean on both sides of the artist replacement matters most, since the flaw today is precisely that the two halves answer to different conditions.

The awkward choice is the album row when there are no songs. I could still write the page's title, year and thumbnail, but the same `Album` constructor call also takes the count and the duration, and a page without songs has no honest value for either. Pairing new titles with a count of 0 while the links survive would make the row contradict the link table. Leaving the whole row alone keeps it consistent, and it also keeps the update time from claiming a refresh that did not bring the songs. The cost is that a changed title waits for the next complete page, which I accept.

Another way would be to give up on the whole write as soon as either part is missing. I prefer not to, because the parts are independent: a page with songs and no artists still carries a good track list, and refusing it would hold back useful data. Checking in the caller is possible too, since `SongDao` builds this object with itself, the album, the page and the artist list. But the replacement happens here, so the rule belongs here, and the constructor and the `Function1` shape stay as they are.

With the new conditions the first example changes like this: `hasSongs` is false, so the row keeps its count of twelve and its old duration and the twelve links stay, while `hasArtists` is true and the credits are replaced from the page. For the page with songs and null artists, the row is written and the links are rebuilt, and the two stored credits remain because neither `artistLoader` nor the crediting block is reached. When both parts are missing, the album is left as it was. When both are present, the same calls run in the same order as now.

The duration loop can stay outside the condition; over an empty list it yields 0 and nobody reads it. The song loop needs no guard either, for the same reason. The class comment does need a sentence, because it promises replacement without any exception. One thing still has to be checked outside this class: if some code picks albums to refresh by their update time, an album whose page stays without songs will probably be picked again each time. That seems right to me, as it really has not been refreshed.

Tests should pin four cases against a stored album with songs and credits: a full page, no songs, null artists, and an empty artist list. The case without songs should assert the count, the duration, the update time and the links, and also that the page's artists are still credited. The two cases without artists should assert that the old credits survive while the song links follow the page. The full page guards the existing replacement, including that a stored artist missing from the page loses the credit.

@@ -23,7 +23,9 @@
 /**
  * The library refresh's write of a stored album from its fetched page: the album row updated from the
  * page's album, the page's songs stored and linked in page order in place of the old links, and the
- * page's artists stored and credited in place of the stored ones (items).
+ * page's artists stored and credited in place of the stored ones (items). Only what the page brings is
+ * replaced: without songs the album row and its links stay as stored, without artists the stored
+ * credits stay.
  */
 public final class LambdaScreen implements Function1<Object, Object> {
     public final SongDao dao;
@@ -42,23 +44,31 @@
     public Object invoke(Object connection) {
         t3.SQLiteConnection sqlConnection = (t3.SQLiteConnection) connection;
         FolderItem pageAlbum = albumPage.album;
+        // A page can come without its songs or its artists; the missing part replaces nothing.
+        boolean hasSongs = !albumPage.songs.isEmpty();
+        boolean hasArtists = pageAlbum.artists != null && !pageAlbum.artists.isEmpty();
         int duration = 0;
         for (Object song : albumPage.songs) {
             Integer seconds = ((PlaylistItem) song).e;
             duration += seconds != null ? seconds : 0;
         }
-        // The stored row takes the page's album; its colour, bookmark, like and library dates stay.
-        dao.songAlbumLoader.handle(sqlConnection, new Album(album.id, pageAlbum.playlistId, pageAlbum.title, pageAlbum.year, pageAlbum.thumbnail,
-                album.themeColor, albumPage.songs.size(), duration, LocalDateTime.now(), album.bookmarkedAt, album.likedDate, album.inLibrary));
-        t3.SQLiteStatement unlink = sqlConnection.prepare("DELETE FROM song_album_map WHERE albumId = ?");
-        try {
-            unlink.bindText(1, album.id);
-            unlink.step();
-        } finally {
-            unlink.close();
+        if (hasSongs) {
+            // The stored row takes the page's album; its colour, bookmark, like and library dates stay.
+            // Count and duration come from the page's songs, so without them the row is left alone.
+            dao.songAlbumLoader.handle(sqlConnection, new Album(album.id, pageAlbum.playlistId, pageAlbum.title, pageAlbum.year, pageAlbum.thumbnail,
+                    album.themeColor, albumPage.songs.size(), duration, LocalDateTime.now(), album.bookmarkedAt, album.likedDate, album.inLibrary));
+            t3.SQLiteStatement unlink = sqlConnection.prepare("DELETE FROM song_album_map WHERE albumId = ?");
+            try {
+                unlink.bindText(1, album.id);
+                unlink.step();
+            } finally {
+                unlink.close();
+            }
         }
-        for (Object artist : items) {
-            dao.artistLoader.handle(sqlConnection, new AlbumArtistMap(album.id, ((Artist) artist).id, 0));
+        if (hasArtists) {
+            for (Object artist : items) {
+                dao.artistLoader.handle(sqlConnection, new AlbumArtistMap(album.id, ((Artist) artist).id, 0));
+            }
         }
         int index = 0;
         for (Object song : albumPage.songs) {
@@ -69,7 +79,7 @@
             dao.songArtistPager.upsert(sqlConnection, new SongAlbumMap(metadata.id, album.id, index++));
         }
         index = 0;
-        if (pageAlbum.artists != null) {
+        if (hasArtists) {
             for (Object reference : pageAlbum.artists) {
                 ArtistItem credited = (ArtistItem) reference;
                 Artist known = credited.id == null ? dao.getArtistByName(credited.name) : null;
